The follow request always reports the fixed source id 6, so a screen other than the live room cannot say where a follow came from. Callers need a way to choose the source id. Existing calls must keep sending 6 as they do today.

Right now `addAttentionHost` builds the "fromId" pair from a hard-coded `String.valueOf(6)`, and the comment above it says it is always 6. The engine holds no other state than `callback`, so a caller has no way to influence that value. The live room screen creates the engine with its callback and calls `addAttentionHost(mContext, hostId)` directly. Any other place that wants to follow a broadcaster would be reported as coming from source 6 too.

I want the source id to become an option on the engine instance. It should default to 6. A chainable setter fits the way the engine is already used: `new AddAttentionHostEngine(cb).addAttentionHost(...)` can become `new AddAttentionHostEngine(cb).setFromId(n).addAttentionHost(...)` wherever a different source is needed. Adding a constructor parameter is the other obvious route, but it would mean a second constructor next to the existing one. A third parameter on `addAttentionHost` would mean a second entry point. The setter touches neither signature, so the existing call compiles unchanged and sends exactly what it sends today. I keep 6 in a named constant so the default is stated once and the field starts from it.

The value still goes through `String.valueOf`, so negative or zero ids are sent as given. I do not validate them, because the server decides what a valid source is. The field is per instance, and every call site creates a fresh engine, so one screen's choice cannot leak into another's request. The comment above the pair currently says the value is always 6. That would become false, so I reword it to say the value is 6 unless a caller sets another source.

For the existing room call, "fromId" is "6" before and after. For an engine with `setFromId(3)` applied, the request carries "fromId" "3" where today there is no way to send anything but "6". A test should pin both cases: a fresh engine sends "6", and a set value is sent verbatim.

@@ -32,8 +32,23 @@
     CallBack4Object callback;
 
 
+    /** Source id sent as "fromId" when the caller sets none. */
+    private static final int DEFAULT_FROM_ID = 6;
+
+    /** Source id sent as "fromId" with the follow request. */
+    private int fromId = DEFAULT_FROM_ID;
+
     public AddAttentionHostEngine(CallBack4Object callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the source id sent as "fromId". Returns this engine so the call can be chained before
+     * addAttentionHost.
+     */
+    public AddAttentionHostEngine setFromId(int fromId) {
+        this.fromId = fromId;
+        return this;
     }
 
     /**
@@ -47,8 +62,8 @@
         if (token != null) {
             pair2 = new BasicNameValuePair("token", token);
         }
-        // fromId is always the fixed value 6 for this request.
-        NameValuePair pair3 = new BasicNameValuePair("fromId", String.valueOf(6));
+        // fromId is 6 unless the caller set another source with setFromId.
+        NameValuePair pair3 = new BasicNameValuePair("fromId", String.valueOf(fromId));
         String uuid = AppInfoUtils.getUUID(context);
         NameValuePair pair4 = new BasicNameValuePair("imei", uuid);
         // The version sent is the version name with an "m" prefix, so version name 2.1 is sent as
